RaidTracker should stay with the raid it is tracking. Today every update takes whichever raid the lookup returns near the stored center. With two raids in range, the tracker can therefore jump to the other one, move its center there and record that raid's victory or loss as its own. Once it has picked a raid, it should keep reading that raid's center and outcome until the raid has stopped, and only then look for another near the last center. Calls for a different level should still search that level. The saved data must keep its current form.

The tracker keeps two pieces of state, a center position and a status, and updateRaid is where both change. Each call asks the level's Raids for a raid near the stored center, copies that raid's center into centerPos, and writes VICTORY or LOSS if the raid is over. Nothing remembers which raid the previous call used. The only link between one update and the next is a position, and a position does not identify a raid.

That is harmless while there is a single raid around. With two in range, the answer depends on where each raid's center lies at that moment and on which raids the lookup is willing to return. The lookup probably prefers the nearest one and probably skips raids that are currently inactive, for example because their area is not loaded. Either rule can hand back a different raid from the one used a moment earlier, and updateRaid accepts it without question.

The mistake also sustains itself. As soon as the wrong raid is accepted, centerPos is overwritten with that raid's center, so the next lookup starts from the wrong place and will most likely confirm the wrong choice. If that raid then ends, its result lands in status. Whoever asks for the status gets an outcome that belongs to a fight the tracker was never meant to judge.

Take a tracker whose center is (0, 64, 0), following raid A at that spot, with raid B centered at (200, 64, 0). Suppose A is temporarily passed over by the lookup. If the limit of 100000 is compared with a squared distance, as I believe it is, B at 40000 is within range. Under the present lines centerPos becomes (200, 64, 0), and if B is already won the status becomes VICTORY although A is undecided. Under the new lines A is still held and has not stopped, so no lookup happens, centerPos stays (0, 64, 0), and the status keeps its value until A itself is over.

Drift gives a second case. Raid A moves its center from (0, 64, 0) to (60, 64, 0) between two updates, while raid B sits at (-50, 64, 0). Measured from the stored center, B is 50 blocks away and A is 60, so a nearest-first lookup returns B and the tracker leaves A behind. When the tracker holds on to A, the update reads A's center directly and centerPos becomes (60, 64, 0), which is what following a raid ought to mean.

The direct cure is to keep the Raid object that the lookup returned and read from it on later updates. Shrinking the search limit would only make the mix-up rarer, and it would also change which raids a fresh tracker can find. Comparing the new center with the old one and rejecting large jumps would need an invented threshold, and it would still confuse two raids that are close together. Remembering the raid itself needs no guess.

Remembering it across a save is a different matter. CODEC covers the center and the status, and adding a field would change the stored form, so I leave that alone. The reference lives only in memory. A decoded tracker starts without one and looks for a raid around its stored center on its first update, exactly as every update does now. After a reload the choice is therefore still made by position once, and then it sticks. I want the comment beside the codec to say so, because someone could otherwise take the omission for an oversight.

Holding on needs a clear end. Being over is the wrong signal, because a raid that is won or lost probably stays around for a short while afterwards. Letting go at that point would send the tracker to a neighbouring raid at once. Raid has isStopped for the final state, so I use that. While the raid is over but not stopped, repeated updates write the same result again, which does no harm. When it has stopped, the same call that notices this performs a fresh lookup from the last center, so no update is wasted.

The level argument needs care as well. Today a call with another level searches that level's raids, and a remembered raid must not override that. I therefore store the Raids instance the raid came from and compare it with the one for the current call. If they differ, the tracker searches again in the level it was given. The comparison is by identity, which fits because each level probably owns a single Raids object. If the search finds nothing, both remembered references become null, so a stopped raid is not kept alive by the tracker.

Some things stay as they are on purpose. When there is no raid to follow, centerPos and status are left untouched. A running raid still does not alter the status, so a tracker that has moved on to a new raid shows the earlier result until the new one is over. That may deserve its own discussion, but it is a separate question about what a status should mean, and I state it at getStatus so that readers are not surprised. The search limit keeps its value of 100000 and gets a name that says what it is for, since possibleRaidNumber suggests a count of raids.

There is one limit I accept. If a raid finishes and stops entirely between two updates, its result is probably no longer readable, and the tracker moves on with its old status. The present code has the same gap, because it too reads an outcome only from a raid that says it is over at the moment of the call. Closing it would depend on how often updates are made, which belongs to the calling side and would still have to be checked there.

A test should set up two raids in range, let the tracker pick one, and then make the lookup favour the other. The center and status must still come from the first. It should then stop the first raid and check that the very next update takes up the second, starting from the last center. Further cases are a call with a different level, an update with no raid at all, and a round trip through CODEC that yields the same two fields and no others.

@@ -1,7 +1,9 @@
 /*
  * Keeps a raid center position and a status for a ConfigType entry, and serializes both through
- * CODEC. updateRaid looks up a raid near the stored center and moves the center to that raid's
- * center. Once the raid is over, it records VICTORY or LOSS; tick does nothing. The no-argument
+ * CODEC. updateRaid looks up a raid near the stored center and then follows that same raid until it
+ * has stopped, moving the center along with it. Other raids in range are ignored meanwhile. Once
+ * the followed raid is over, it records VICTORY or LOSS; tick does nothing. The followed raid is
+ * only remembered in memory and is not part of the serialized data. The no-argument
  * constructor starts at BlockPos.ZERO with INACTIVE status. CODEC is built in the static block
  * from two stringTable entries used as field names, so the table must be filled first.
  */
@@ -19,8 +21,17 @@
 
    private ConfigType.Status status;
    private BlockPos centerPos;
+   // The raid picked by an earlier update, or null while there is none to follow.
+   private Raid followedRaid;
+   // The raids of the level in which followedRaid was found; null whenever followedRaid is null.
+   private Raids followedIn;
+   // Search limit handed to getNearbyRaid when a new raid has to be picked.
+   private static final int RAID_SEARCH_DISTANCE = 100000;
    public static final MapCodec<RaidTracker> CODEC;
 
+   /**
+    * Starts without a followed raid; the first updateRaid looks for one around centerPos.
+    */
    public RaidTracker(BlockPos centerPos, ConfigType.Status status) {
       this.centerPos = centerPos;
       this.status = status;
@@ -47,6 +58,10 @@
         return new String(encrypted);
     }
 
+   /**
+    * The outcome of the last followed raid that was seen to be over, or the initial status if there
+    * was none. A raid that is still running does not change it.
+    */
    @Override
    public ConfigType.Status getStatus() {
       return this.status;
@@ -66,6 +81,24 @@
    }
 
    /**
+    * Whether the raid picked by an earlier update is still the one to read. It is let go once it has
+    * stopped, not as soon as it is over, so that a neighbouring raid cannot take its place while
+    * the finished one is still around. A raid found in another level does not count either.
+    */
+   private boolean isStillFollowing(Raids raids) {
+      return this.followedRaid != null && this.followedIn == raids && !this.followedRaid.isStopped();
+   }
+
+   /**
+    * Picks the raid to follow from now on, searching around the stored center. If none is found, the
+    * previous raid is forgotten and the next update searches again.
+    */
+   private void followNearbyRaid(Raids raids) {
+      this.followedRaid = raids.getNearbyRaid(this.centerPos, RAID_SEARCH_DISTANCE);
+      this.followedIn = this.followedRaid != null ? raids : null;
+   }
+
+   /**
     * Two slots, indices 0 and 1, filled by initStringTable; this line comes before the static
     * block, so the array exists when that block runs.
     */
@@ -75,7 +108,8 @@
         // Must run before the codec is built, since the field names are read from stringTable.
         initStringTable();
         // Entry 1 names the centerPos field and entry 0 the status field; decoding goes through
-        // the two-argument constructor.
+        // the two-argument constructor. The followed raid is deliberately not stored: a decoded
+        // tracker looks for one around its center again.
         CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(BlockPos.CODEC.fieldOf(stringTable[1]).forGetter((tracker) -> tracker.centerPos), ConfigType.Status.CODEC.fieldOf(stringTable[0]).forGetter((tracker) -> tracker.status)).apply(instance, RaidTracker::new));
     }
 
@@ -86,18 +120,19 @@
    @Override
    public void updateRaid(ServerLevel level) {
       Raids raids = level.getRaids();
-      BlockPos centerpos = this.centerPos;
-      int possibleRaidNumber = 100000;
-      // If no raid is found near centerPos, both centerPos and status stay unchanged.
-      Raid newRaid = raids.getNearbyRaid(centerpos, possibleRaidNumber);
-      if (newRaid != null) {
-         // The center follows the found raid, so the next lookup starts from where that raid now
-         // is.
-         this.centerPos = newRaid.getCenter();
+      // Only search when there is no raid to stay with; otherwise a closer raid could take over.
+      if (!this.isStillFollowing(raids)) {
+         this.followNearbyRaid(raids);
+      }
+      // With no raid to follow, both centerPos and status stay unchanged.
+      if (this.followedRaid != null) {
+         // The center moves with the followed raid, so the lookup after it has stopped starts from
+         // where that raid was last seen.
+         this.centerPos = this.followedRaid.getCenter();
          // While the raid is still running, status keeps its previous value; it only changes once
          // isOver is true.
-         if (newRaid.isOver()) {
-            this.status = newRaid.isVictory() ? Status.VICTORY : Status.LOSS;
+         if (this.followedRaid.isOver()) {
+            this.status = this.followedRaid.isVictory() ? Status.VICTORY : Status.LOSS;
          }
       }
    }
